When the host prints something other than a JSON object for a save or call, such as an error status or nothing at all, the test dies with a bare JSON parse error. It does not say which command ran or what the host printed, so finding the cause means rerunning by hand. The same goes for a saved point whose reply lacks its id. These failures should report the command, its arguments and the full host output, or the full reply, and they should show up as test failures rather than unexpected errors. Tests that pass today must behave exactly as before.

Today `save` and `call` hand the host's output straight to the `JSONObject` constructor. When that output is a JSON object, the test gets it back and carries on. When it is anything else, such as a printed failure status, a stack trace, extra text or an empty string because the host printed nothing, the constructor throws a `JSONException` and the test ends there. The comment above that line says this on purpose: a bad reply must fail the test. That intent is right, but the way it fails throws away the one thing that would explain it. The parser's message is about where the JSON broke, not about what the host said, and the captured output is lost once `host` returns.

The same gap shows up one level higher in `punto`. It saves a `PointServiceArea_Ring` and calls `getString("id_PointServiceArea_Ring")` on the reply. If the host answers with a JSON object that does not carry that key, perhaps because the record was rejected in some structured way, the test again stops on a library exception. That message names the missing key but not the object that lacks it.

I want both failures to carry their evidence. For `save` and `call`, the message should give the command line as it was passed to the host and then everything the host printed. For `punto`, it should give the whole saved reply. I also want these raised as `AssertionError`. JUnit reports that as a failed test, which is what this is: the host did not behave as the test expected. A `JSONException` is reported as an error instead. The original exception stays attached as the cause, so the parser's position information is still there for anyone who wants it.

The natural place for this is one small helper beside `show`. It takes the argument array and the output, tries to build the `JSONObject`, and on `JSONException` throws the `AssertionError`. To pass the arguments along, `save` and `call` first build the array and then call `host(args)`. `host` already takes varargs, so passing an array is the same call it gets today. The arguments the host receives, and their order, do not change.

I considered folding this into `host` itself, but `host` is also used for commands whose output is plain text. Some tests expect `host()` to return an empty string, and `show` returns a rendered form. Only the callers that expect JSON should impose that check. I also considered catching the exception inside each of `save` and `call` separately, but that would duplicate the message building. The helper keeps one wording for both.

One edge case is empty output. A message that ends with a colon and then nothing is easy to misread as a cut-off log, so the helper prints a short "(nothing)" marker when the output is empty. Non-empty output is shown exactly as captured, including any trailing newline, because whitespace can matter when the host prints a status line.

Take `save(PointServiceArea_Ring.class, "id_ServiceArea_Ring=A1::deviceCode=DEV1")` where the host prints `KO`. Under the present lines the test ends with a `JSONException` from the parser and nothing else. Under the new lines it fails with "host save com.dranerio.service.data.PointServiceArea_Ring id_ServiceArea_Ring=A1::deviceCode=DEV1 did not print a JSON object:" followed by a newline and `KO`. If the host prints nothing, the same message ends in "(nothing)". If the host prints a valid object, the helper returns the same `JSONObject` the constructor would have built, so every existing caller gets the same result.

For `punto`, take the reply `{"status":"rejected"}`. Under the present lines `getString` throws about the missing key. Under the new lines `punto` checks `has("id_PointServiceArea_Ring")` first. When the key is missing, it fails with "saved point has no id_PointServiceArea_Ring:" followed by the reply printed with an indent of two, so a multi-field reply stays readable. When the key is present, it returns `getString` exactly as before. `punto` already declares `throws Exception`, and the exception `toString(2)` may declare is unchecked anyway.

Some things stay the same. `host` itself is untouched, and `show` keeps returning raw text. The `@BeforeEach` cleanup and the database helpers are not involved. The method names and signatures the test classes use (`save`, `call`, `show`, `punto`, `host`, `sql`, `tables`) stay as they are. The new helper is package-visible and static like its neighbours, so a test class with its own shortcut can reuse it. The `action` helper in the action tests is a likely candidate. The only visible differences for callers are the exception type and the message when something was already going to fail.

Two comments need care. The one in `save` says a bad reply "makes the JSONObject constructor throw and the test fail". That is no longer exact, so it should say the test fails with the command and the output in the message. The class header lists the shortcuts the base class offers and should mention that JSON replies are checked this way. The new helper gets a short Italian Javadoc, matching the other helpers, and the import list gains `org.json.JSONException`.

A test of this base class would point the host at a command known to print non-JSON output and check three things. It should assert that `save` throws `AssertionError`, that the message contains the command name and the printed text, and that the cause is a `JSONException`. A second case would check that a normal save still returns the same fields as before. I will leave such tests for the test classes that already exercise failing commands.

@@ -1,8 +1,9 @@
 /*
  * Base class for the tests: it runs the host in the same JVM with one command and returns what it
  * printed. It also offers shortcuts to save records, call exposed methods, render forms and create
- * points. Before each test it starts the host once, so every table exists, then deletes all rows
- * from every table of the test database.
+ * points. When save or call get back something that is not a JSON object, the test fails with the
+ * command and the whole host output in the message. Before each test it starts the host once, so
+ * every table exists, then deletes all rows from every table of the test database.
  */
 package com.dranerio;
 
@@ -18,6 +19,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeEach;
 
@@ -79,16 +81,32 @@
 
     static JSONObject save(Class<?> c, String params) throws Exception {
         // The host's output must parse as one JSON object; anything else, such as a printed
-        // failure status, makes the JSONObject constructor throw and the test fail.
-        return new JSONObject(host("save", c.getName(), params));
+        // failure status, fails the test with the command and the whole output in the message.
+        String[] args = {"save", c.getName(), params};
+        return json(args, host(args));
     }
 
     static JSONObject call(Class<?> c, String method, String params) throws Exception {
-        return new JSONObject(host("call", c.getName(), method, params));
+        String[] args = {"call", c.getName(), method, params};
+        return json(args, host(args));
     }
 
     static String show(Class<?> c, String params) throws Exception {
         return host("show", c.getName(), params);
+    }
+
+    /**
+     * Legge l'uscita dell'host come un oggetto JSON; se non lo è, il test fallisce mostrando il
+     * comando con i suoi argomenti e tutto quello che l'host ha stampato.
+     */
+    static JSONObject json(String[] args, String output) {
+        try {
+            return new JSONObject(output);
+        } catch (JSONException e) {
+            // An empty output is named explicitly, so the message does not look cut off.
+            throw new AssertionError("host " + String.join(" ", args) + " did not print a JSON object:\n"
+                    + (output.isEmpty() ? "(nothing)" : output), e);
+        }
     }
 
     /**
@@ -97,7 +115,11 @@
     static String punto(String area, String params) throws Exception {
         // The point is tied to its area by id alone; tests such as those using A1 never save the
         // area itself.
-        return save(PointServiceArea_Ring.class, "id_ServiceArea_Ring=" + area + "::" + params)
-                .getString("id_PointServiceArea_Ring");
+        JSONObject point = save(PointServiceArea_Ring.class, "id_ServiceArea_Ring=" + area + "::" + params);
+        if (!point.has("id_PointServiceArea_Ring")) {
+            // The whole reply goes in the message, so the test shows what the host saved instead.
+            throw new AssertionError("saved point has no id_PointServiceArea_Ring:\n" + point.toString(2));
+        }
+        return point.getString("id_PointServiceArea_Ring");
     }
 }
